When the group QR screen opens with no group id in its intent, it still builds a code. The id is glued onto an empty string, so a missing id becomes the literal text "null". That text is encrypted and drawn as if it were a real group code.

Separately, the share button is made visible for group codes before we know whether the image was built. Tapping it after a failed generation hands a null image to the share flow.

The screen should refuse to produce a group code without a real group id. It should also offer sharing only when a QR image actually exists.

Today `onCreate` reads `type`, `groupId` and `name` from the intent. In the `type==1` branch it immediately makes `share_btn` visible, then builds `myCode="" +groupId` and encrypts it into `result`. `getStringExtra` returns null when the caller does not supply the extra, so a missing id turns into the four-character string "null". It is encrypted and rendered, and the user sees a perfectly normal-looking QR code that points at no group at all. Nothing on screen signals the problem. The share button is already showing and invites the user to send that code to others.

The second weakness sits in the click listener. It builds `umImage` only when `bitmap!=null` and otherwise leaves it null. Either way it calls `shareUtil.sharealone(umImage,mShareSucessCallback)`. When `CreateCodePic.createQRImage` fails, the bottom of `onCreate` shows "生成二维码失败", but the button stays visible. Pressing it pushes a null image into the share flow, which at best shares nothing and at worst fails inside the share library.

Take an intent with `type=1` and no `groupId`. Currently `myCode` is "null", `result` is `Utils.getEncrypt("null")`, and a QR is drawn and shareable. An intent with `groupId` set to an empty string gives `myCode` "", which probably makes the QR generator return null. The user then gets the failure toast, yet the share button is live and shares a null image. With the fix, both cases show "生成二维码失败" and close the screen before any code is built. An intent with a real id, say "42", behaves exactly as before: `myCode` is "42" and the image is drawn. The share button also appears, now only after the bitmap has been created.

For the missing id I check `TextUtils.isEmpty(groupId)` at the top of the group branch. On failure I show the same "生成二维码失败" text the screen already uses, then `finish()` and return. I considered falling back to some placeholder code, or keeping the screen open with an empty image. A group QR without a group is useless, though, and leaving the activity open would still run the width calculation and generation on garbage. Reusing the existing toast text keeps the messaging consistent and adds no new strings. `TextUtils` needs an import from `android.text`.

For sharing, I stop making the button visible inside the group branch. Instead, the final `bitmap!=null` block turns it on only when `type==1` and the image exists. On failure it sets the button to `GONE` explicitly, so it cannot linger in whatever state the layout gave it. For the personal code (`type` 0), the button is never made visible today, so forcing it `GONE` on failure changes nothing there. The listener itself also gets a guard: if `bitmap` is null it shows the failure toast and returns instead of calling `sharealone` with null. With the visibility rule this should be unreachable, but the listener captures `bitmap` as a final local and is cheap to make safe. That lets the nullable `umImage` dance collapse into a single construction.

I deliberately leave the personal-code branch alone. It depends on `SpUtils.getUserInfo()`, which probably always returns a logged-in user on this screen. The complaint here is specifically about the group path, which takes its id from an arbitrary intent. The share-success callback, the toolbar title, the layout sizing and the encryption of `myCode` also stay as they are. The start from the profile screen opens the personal variant without extras, so it is unaffected.

A test should start the activity with `type=1` and no `groupId`, then assert that it finishes and no QR bitmap is set. A second test passes a valid `groupId` and asserts that `iv_2code` holds a bitmap and `share_btn` is visible. A third, which can force `createQRImage` to return null, should check that `share_btn` ends up `GONE` and that no share call is made.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +71,12 @@
         name=getIntent().getStringExtra("name");
 
         if (type==1){
-            share_btn.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(groupId)){
+                //没有群组id时无法生成群二维码，避免把"null"编码进二维码
+                showToast("生成二维码失败");
+                finish();
+                return;
+            }
             show_code_intro.setText(R.string.show_code_intro);
             tv_name.setText(name);
             iv_head.setImageResource(R.drawable.default_group_icon);
@@ -93,11 +99,13 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bitmap==null){
+                    //二维码没有生成成功，不分享空图片
+                    showToast("生成二维码失败");
+                    return;
+                }
                 ShareUtil shareUtil=new ShareUtil(ActivityShow2Code.this);
-                UMImage umImage=null;
-                if (bitmap!=null){
-                     umImage = new UMImage(ActivityShow2Code.this, bitmap);
-                }
+                UMImage umImage = new UMImage(ActivityShow2Code.this, bitmap);
                 shareUtil.sharealone(umImage,mShareSucessCallback);
             }
 
@@ -105,7 +113,12 @@
 
         if (bitmap!=null){
             iv_2code.setImageBitmap(bitmap);
+            if (type==1){
+                //只有群二维码生成成功后才允许分享
+                share_btn.setVisibility(View.VISIBLE);
+            }
         }else {
+            share_btn.setVisibility(View.GONE);
             showToast("生成二维码失败");
         }
 
